The signature screen tells its caller that a signature was saved even when it was not. When writing the JPEG fails, the error is only logged. The file name still goes back with RESULT_OK, and the compression step still runs on whatever was left on disk. Worse, any earlier signature under that name is deleted before the new one is written, so a failed save also destroys a good signature.

A failed save should leave the earlier signature intact, and the caller should not get RESULT_OK or a file name for it.

The accept button calls `saveSignature()` and does the same thing with whatever comes back. It puts the name into the launching intent under "NOMBRE_ARCHIVO", sets `Activity.RESULT_OK` and finishes. `saveSignature()` can never tell it about a problem. It always returns `destFile`, and the only reaction to an `IOException` from opening, writing or closing the stream is `AppUtils.logException`. The comment in the catch block even says so: the name is still returned to the caller.

The order of operations makes this worse. `context.deleteFile(destFile)` runs before the new image is written. If `openFileOutput` or `fos.write` then fails, for example because storage is full, the earlier signature is already gone. What remains is nothing, or a truncated JPEG under the same name. After that, `AppUtils.compressFile(destFile, 1, this)` runs unconditionally on that broken or missing file.

Take a concrete case. The caller opens the screen with "NOMBRE_ARCHIVO" set to "firma_cliente.jpg", and a valid signature from an earlier visit already exists under that name. The user signs again and the write throws. Today, "firma_cliente.jpg" is deleted, a partial or empty file may replace it, the exception is logged, compression is attempted on it, and the caller receives RESULT_OK with "firma_cliente.jpg". From the caller's side this is indistinguishable from success. The form that opened the picker probably records the attachment and later uploads a file that is broken or absent. With the new lines, the same failure leaves the original "firma_cliente.jpg" untouched, removes only the scratch file, and ends the screen with RESULT_CANCELED and no name.

So two things must change together. The previous signature may only be replaced once the new one is completely on disk. And the outcome of the save has to reach the click handler so it can decide between success and cancellation.

For the first, I write the JPEG to a scratch file in the same private directory, named after the target with a ".tmp" suffix. I keep the suffix as a private constant so the name is built in one place. Only after the try-with-resources block has closed the stream without an exception do I move the scratch file onto the target with `File.renameTo`. The files come from `context.getFileStreamPath`, the same directory `openFileOutput` and `deleteFile` use. On Android, renaming within one directory maps to a plain rename, which replaces an existing target in one step. That means the explicit `deleteFile(destFile)` before writing is no longer needed, and dropping it is what keeps the old signature safe.

One alternative the code suggests is to keep deleting first and just report the failure. That would fix the false RESULT_OK but still throw away a valid signature on every failed attempt. Another is to read the old file into memory and write it back after a failure. That is more code, more memory, and it can fail for the same reason the write did. The scratch-file approach avoids both.

For the second, `saveSignature()` returns null when nothing usable was stored. This covers two paths. One is an `IOException` from opening, writing or closing the scratch file. The other is a rename that reports false. In both, I log through `AppUtils.logException`, delete the scratch file so it does not linger, and skip `compressFile` entirely. For the rename failure there is no exception to log, so I create an `IOException` with a short message naming both files. That keeps the same logging path the file already uses. I also delete any leftover scratch file before writing, in case an earlier attempt died between writing and renaming.

In the click handler, a null result means the caller must not record a signature. I call `setResult(Activity.RESULT_CANCELED)` and finish. This is the same result a caller already gets when the user backs out of the screen, so callers that react only to RESULT_OK need no change, and both opening screens keep compiling and behaving as today on success.

I considered keeping the screen open so the user could retry. But there is no message text in the resources for this, and a silent retry loop would be worse than a clean cancel. On success, nothing observable changes. The intent still carries the caller's own extras plus the same file name, the result is still RESULT_OK, and `compressFile` still runs on the finished destination file.

Some edge cases. If the target file does not exist yet, the rename simply creates it. If a stale ".tmp" file exists from a crash, the initial `deleteFile` clears it, and `deleteFile` on a missing file just returns false. The scratch name is derived from `fileName`, so different callers with different names never share a scratch file.

Some comments become false and need mending. The header comment has to say that a failed save keeps the earlier signature and ends with RESULT_CANCELED. The note in `onCreate` should say the name is returned only once the file is saved. The comments in `saveSignature()` must describe the write-then-replace order instead of delete-then-write. I also add a short doc comment on `saveSignature()` stating that null means nothing was saved. The comment about try-with-resources closing the stream before compression still holds, because compression now happens after the rename.

A test should pin down the failure path. Make the write fail, then check three things: an existing "firma_cliente.jpg" still has its original bytes, no "firma_cliente.jpg.tmp" remains, and the activity result is RESULT_CANCELED without RESULT_OK. The success path needs checks too. The destination holds the new JPEG, the scratch file is gone, and the result is RESULT_OK with "NOMBRE_ARCHIVO" equal to the requested name. A third case starts with a stale scratch file present and checks that a normal save still succeeds.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature and hands its file name back to the screen that opened it.
  * onCreate reads the title, legend and target file name from the launching intent and sets up the
  * drawing view. The accept button saves the drawing as a JPEG in app-private storage and returns
- * the launching intent with the file name and RESULT_OK. The clear button only wipes the drawing.
+ * the launching intent with the file name and RESULT_OK. If the drawing cannot be saved, any
+ * signature already stored under that name is kept and the screen closes with RESULT_CANCELED
+ * instead. The clear button only wipes the drawing.
  */
 package com.ellaza.elecnorprp;
 
@@ -21,6 +23,7 @@
 import com.ellaza.elecnorprp.utils.AppUtils;
 import com.ellaza.elecnorprp.utils.ImageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +31,9 @@
  * Activity que permite al usuario dibujar una Firma en pantalla.
  */
 public class FirmaPicker extends DrawerActivity {
+
+    /** Suffix of the scratch file the new signature is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String fileName = "";
     private Context context;
@@ -60,7 +66,8 @@
         // the view's current text on a new line.
         legendView.setText(legendView.getText() + "\n" + getString(R.string.fdo) + ":");
 
-        // The same name is used to write the file and is returned to the caller unchanged.
+        // The same name is used to write the file and, once the file is saved, is returned to the
+        // caller unchanged.
         fileName = getIntent().getStringExtra("NOMBRE_ARCHIVO");
         signatureView.setStrokeWidth(10);
         setupListeners();
@@ -71,6 +78,13 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     String attachment = saveSignature();
+                    if (attachment == null) {
+                        // Nothing usable was written, so the caller must not record a signature;
+                        // whatever was saved before under this name is still in place.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     // The launching intent is reused as the result, so the caller gets back its
                     // own extras plus the saved file name.
                     getIntent().putExtra("NOMBRE_ARCHIVO", attachment);
@@ -89,20 +103,38 @@
         }
     }
 
+    /**
+     * Guarda la firma dibujada con el nombre recibido.
+     *
+     * @return the file name, or null when the signature could not be written; in that case the
+     *         previously saved signature is left untouched.
+     */
     private String saveSignature() {
         Bitmap bitmap = signatureView.getBitmap();
-        // Borrar la firma anterior
         String destFile = fileName;
-        // Any earlier signature saved under the same name is removed before the new one is
-        // written.
-        context.deleteFile(destFile);
-        // Guardar la nueva firma
-        try (FileOutputStream fos = context.openFileOutput(destFile, MODE_PRIVATE)) {
+        String tempFile = destFile + TEMP_SUFFIX;
+        // Any leftover scratch file from an earlier failed attempt is discarded first.
+        context.deleteFile(tempFile);
+        // Guardar la nueva firma en un fichero temporal
+        try (FileOutputStream fos = context.openFileOutput(tempFile, MODE_PRIVATE)) {
             // The image is written at quality 100.
             fos.write(ImageUtils.compressToJpeg(bitmap, 100));
         } catch (IOException e) {
-            // A write failure is only logged, and the name is still returned to the caller.
+            // The earlier signature has not been touched yet, so only the scratch file is
+            // dropped and the caller is told that nothing was saved.
             AppUtils.logException(e, context);
+            context.deleteFile(tempFile);
+            return null;
+        }
+
+        // Borrar la firma anterior: the finished file takes its place in one rename, which
+        // replaces any earlier signature saved under the same name.
+        File written = context.getFileStreamPath(tempFile);
+        File target = context.getFileStreamPath(destFile);
+        if (!written.renameTo(target)) {
+            AppUtils.logException(new IOException("Could not move " + tempFile + " to " + destFile), context);
+            context.deleteFile(tempFile);
+            return null;
         }
 
         // Try-with-resources has already closed the stream at this point, so compressFile works on
